A document's sending places are kept as a bit mask, but the class only lets callers add a place or read the raw number. Every caller that needs to know whether a document already went to Dropbox, or which places are still left, has to do the bit arithmetic itself. There is also no way to take one place back out, for example after an upload is undone. The class should answer "was it sent here?" and "where is it still missing?", and allow clearing single places. Stored and parcelled values must not change.

Today the places a document was sent to live in one int field, `sentTo`, built from `SENT_EMAIL` (1), `SENT_DROPBOX` (2) and `SENT_GOOGLE_DRIVE` (4). The class comment and the constants' Javadoc explain that each flag is its own bit. The only operations on the mask are `addSentTo`, which ORs in the given bits, and the plain getter and setter for the whole number. Asking "was this sent by email?" means writing `(doc.getSentTo() & SentDocument.SENT_EMAIL) != 0` at the call site. Asking "what is still left?" means also knowing the full set of places, and the class never names that set.

That is the gap I want to close. The class owns the meaning of the mask, so it should also answer questions about it. I know the message repository calls `addSentTo(2)` and `addSentTo(1)` with bare numbers, and a test compares the getter's value for equality with single constants. Equality works only while exactly one place is set. As soon as a document goes to two places, code that checks one place has to switch to masking by hand.

I add five things. `SENT_ALL` is the OR of the three flags, so 7. `isSentTo(int destinations)` reports whether every bit in the argument is set. `removeSentTo(int destinations)` clears the given bits. `getPendingDestinations()` returns the known places not yet in the mask. A small `hasBeenSent()` reports whether any place at all is recorded. These cover the checks a screen showing upload state, or code retrying a failed upload, would need. They also follow the same add-style vocabulary `addSentTo` already uses.

I could expose an enum or an `EnumSet` of destinations instead. That would change the type every caller and `FileDao` work with, and the field is saved as a plain int in the database and written as an int into the Parcel. Keeping the int and adding methods around it leaves storage, the Parcel layout and every existing caller untouched. I could also add three boolean getters, one per place, but one method that takes a flag works for combinations too and does not need to grow when a new place is added.

`isSentTo` checks `(sentTo & destinations) == destinations`, the same test `addSentTo` already uses. Passing several flags therefore means "sent to all of these", not "to any of these". With `sentTo` at 3 (email and Dropbox), `isSentTo(SENT_DROPBOX)` gives 3 & 2 = 2, so true. `isSentTo(SENT_EMAIL | SENT_GOOGLE_DRIVE)` asks for 5 and gets 3 & 5 = 1, so false, which is the right answer because Drive is missing. An argument of 0 would be true by the bit test alone. A question about no place at all should not read as "yes, sent", so `isSentTo(0)` returns false.

`getPendingDestinations` computes `SENT_ALL & ~sentTo`. For `sentTo` 3 that is 7 & ~3 = 4, only Google Drive. For 0 it is 7, and for 7 it is 0. Masking with `SENT_ALL` means a stray unknown bit stored through `setSentTo`, say 8, never shows up as something pending. It also stays in the field, since I do not touch what the setter stores.

`removeSentTo` does `sentTo &= ~destinations`. On 3 with `SENT_DROPBOX` that leaves 1. Removing a flag that is not set changes nothing, just as adding one that is already set changes nothing in `addSentTo`. Removing 0 is a no-op. I leave `addSentTo` itself as it is. Its guard is redundant with the OR, but its behaviour is what callers get today, and its comment stays true.

Nothing else has to move. The constructor comment about `_id` and `sentTo` staying 0 still holds. `writeToParcel` and the Parcel constructor still write and read `sentTo` as one int in the same position. `FileDao` still stores `getSentTo()` and restores through `setSentTo`. The class header comment does need updating so it mentions `SENT_ALL` and the new queries, and the new constant gets a short Javadoc next to the other flags.

A test should pin down the examples above: 3 answers true for Dropbox and false for email plus Drive together, and pending is 4. Removing Dropbox from 3 gives 1, and removing it again keeps 1. `isSentTo(0)` is false. `hasBeenSent` is false on a fresh document and true after one `addSentTo`. `getPendingDestinations` ignores an unknown high bit set through `setSentTo(8)` and returns 7.

A fresh `SentDocument` built with the three-argument constructor starts with `sentTo` 0. So `hasBeenSent()` is false and every place is pending, which matches what a newly created record means before any upload finishes.

@@ -1,8 +1,9 @@
 /*
  * Records a document file with its creation date, arrival status and the places it was sent to,
  * and can be passed between Android components as a Parcel. The sending places are kept in one int
- * bit mask built from SENT_EMAIL, SENT_DROPBOX and SENT_GOOGLE_DRIVE. _id is the identifier
- * exposed through Identifiable.
+ * bit mask built from SENT_EMAIL, SENT_DROPBOX and SENT_GOOGLE_DRIVE; SENT_ALL combines the three.
+ * The mask can be queried per place, cleared per place, and compared against SENT_ALL to find the
+ * places still missing. _id is the identifier exposed through Identifiable.
  */
 package br.com.garnora.app.model;
 
@@ -34,6 +35,11 @@
   public static final int SENT_EMAIL = 1;
   public static final int SENT_DROPBOX = 2;
   public static final int SENT_GOOGLE_DRIVE = 4;
+  /**
+   * Every known sending place at once (1 | 2 | 4 = 7). getPendingDestinations compares the mask
+   * against this value.
+   */
+  public static final int SENT_ALL = SENT_EMAIL | SENT_DROPBOX | SENT_GOOGLE_DRIVE;
   private int _id;
   private String fileName;
   private Date creationDate;
@@ -64,6 +70,15 @@
     this.entryType = entryType;
   }
 
+  /**
+   * Tells whether the document was sent to every place in the given SENT_* flags. Several flags
+   * mean "all of them": with sentTo 3, SENT_DROPBOX gives true but SENT_EMAIL | SENT_GOOGLE_DRIVE
+   * gives false. Passing 0 gives false.
+   */
+  public boolean isSentTo(int destinations) {
+    return destinations != 0 && (sentTo & destinations) == destinations;
+  }
+
   // sentTo is a bit mask of the SENT_* flags
   public void addSentTo(int position) {
     // Sets the given bits, and a flag already present leaves sentTo unchanged. For example, sentTo
@@ -71,6 +86,14 @@
     if ((sentTo & position) != position) {
       sentTo |= position;
     }
+  }
+
+  /**
+   * Clears the given SENT_* flags from sentTo. Flags that are not set are ignored, so sentTo 3
+   * minus SENT_DROPBOX gives 1, and removing SENT_DROPBOX again keeps 1.
+   */
+  public void removeSentTo(int destinations) {
+    sentTo &= ~destinations;
   }
 
   @Override
@@ -92,6 +115,22 @@
 
   public int getSentTo() {
     return sentTo;
+  }
+
+  /**
+   * Returns the known places (from SENT_ALL) the document has not been sent to yet, as a SENT_*
+   * mask. With sentTo 3 this is SENT_GOOGLE_DRIVE; once every place is set it is 0. Bits outside
+   * SENT_ALL are never reported.
+   */
+  public int getPendingDestinations() {
+    return SENT_ALL & ~sentTo;
+  }
+
+  /**
+   * Tells whether the document was sent to at least one place.
+   */
+  public boolean hasBeenSent() {
+    return sentTo != 0;
   }
 
   public void setCreationDate(Date creationDate) {
